The test for a rejected switch answer only proves that download_state survives. Four other switches (ad_parent_banner_state, thirdad_network_state, youtube_state and mv_state) could be overwritten by a rejected answer and the suite would still pass. It also only tries status "0", although the rule is that any status other than "1" is ignored.

The rejected-answer check should cover every switch and more than one non-"1" status. Separately, the happy-path wait on mv_state should not be fooled by a value left over from an earlier run.

Two tests start the app against the stand-in server. The first waits for the ad plugin's startUp call, a non-empty zip_url and a non-empty mv_state. It then checks both URLs and five switch values in preferences. The second puts `{"status":"0"}` as the answer for the switch endpoint and seeds download_state with "1". It starts the app, waits for startUp, and asserts that download_state is still "1".

The second test is narrow. The rule in the class comment is that an answer whose status is not "1" leaves the stored switches as they were, which means all of them. If the handling code skipped the status check for, say, youtube_state, the test would not notice, because nothing seeds youtube_state or reads it afterwards.

A related weak spot is the choice of seed. "1" for download_state is distinguishable from the "2" the server normally sends, so that one check is meaningful. Any extra seeds must likewise differ from the normal answer.

The first test's normal answer is download_state "2", ad_parent_banner_state "1", thirdad_network_state "1", youtube_state "1" and mv_state "0". So I choose the priors download_state "1", the three middle switches "0", and mv_state "1". Each prior is the opposite of what an accepted answer would write, so any overwrite shows up as a failed assertion on that key.

Only status "0" is exercised today. A check written as "equals 0 means reject" instead of "not 1 means reject" would pass the current suite, yet it breaks the documented rule. Adding a second case with status "2" pins down that rejection is about "not 1", not about "is 0".

To avoid duplicating the seed, start, wait and assert sequence, I move it into a private helper that takes the answer body. The priors live in one static table of key/value pairs, so both cases and setUp share the same list of switch keys. A plain two-dimensional String array is enough here and needs no new import. The assertions use the key as the message, so a failure names the switch that changed.

The existing test name answerNotStatusOneLeavesStoredSwitches stays, now delegating with status "0", and a new answerStatusTwoLeavesStoredSwitches sits beside it. I considered adding a case with no status field at all. How the app treats a missing field is not something these lines establish, so I keep to explicit non-"1" statuses.

The happy-path test has a separate gap. setUp blanks resource_url and zip_url so the wait cannot pass on stale values, and its comment says exactly that. mv_state is not blanked, though the first test's comment says the mv_state wait exists so switch values are present before the assertions read them. If preferences carry "0" for mv_state from an earlier run, that part of the wait is satisfied at once, and the assertions could read switches before this run wrote them. Blanking every switch key in setUp, using the same table, closes this in the same way the URLs are already handled.

For the rejected cases, the helper seeds its priors after setUp has blanked the keys, so the blanking does not interfere. The header comment at the top says the plugin gets startUp "even when the answer's status is "0"". With a "2" case added, that is too narrow, so I reword it to "not "1"".

Concrete example: suppose the switch handling ignored the status for youtube_state only. Today the status "0" run leaves download_state at "1", the single assertion passes, and the bug goes unnoticed. With the new lines, youtube_state is seeded "0", the ignored answer would write "1", and the assertion labelled youtube_state fails.

Second example: a handler that rejects only status "0" passes today. Under the new lines the status "2" case lets the answer through, download_state is overwritten from "1", and that case fails.

@@ -1,7 +1,8 @@
 /*
  * Starts the app against the server from StandInServer.startAsProxy and checks what the config
  * fetch leaves behind. Domains go to the store that App.useLocalStore selects and switches go to
- * preferences. The JalnorenAd plugin gets a startUp call, even when the answer's status is "0".
+ * preferences. The JalnorenAd plugin gets a startUp call, even when the answer's status is not
+ * "1".
  */
 package com.jalnoren.ad;
 
@@ -30,6 +31,18 @@
     private StandInServer server;
     private PluginJalnorenAd adPlugin;
 
+    /**
+     * Switch values seeded before a rejected answer. Each differs from what the stand-in server
+     * answers normally, so any switch a rejected answer overwrote would show up.
+     */
+    private static final String[][] PRIOR_SWITCHES = {
+            {"download_state", "1"},
+            {"ad_parent_banner_state", "0"},
+            {"thirdad_network_state", "0"},
+            {"youtube_state", "0"},
+            {"mv_state", "1"},
+    };
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.startAsProxy();
@@ -42,6 +55,11 @@
         // left from an earlier one.
         KeyChain.getInstance().put("resource_url", "");
         KeyChain.getInstance().put("zip_url", "");
+        // Blanking the switches too means the mv_state wait cannot pass on a value left from an
+        // earlier run.
+        for (String[] prior : PRIOR_SWITCHES) {
+            PrefsUtil.putString(prior[0], "");
+        }
     }
 
     @After
@@ -68,18 +86,33 @@
 
     @Test
     public void answerNotStatusOneLeavesStoredSwitches() throws Exception {
+        assertRejectedAnswerLeavesSwitches("{\"status\":\"0\"}");
+    }
+
+    @Test
+    public void answerStatusTwoLeavesStoredSwitches() throws Exception {
+        // Any status other than "1" is rejected, not only "0".
+        assertRejectedAnswerLeavesSwitches("{\"status\":\"2\"}");
+    }
+
+    private void assertRejectedAnswerLeavesSwitches(String answer) throws Exception {
         // Replaces the switch endpoint's answer on this test's server with a status other than
         // "1".
-        server.answers.put("/api.php/v2/get_all_switch", "{\"status\":\"0\"}");
-        // A known prior value, so "1" still being there after start shows the answer was ignored.
-        PrefsUtil.putString("download_state", "1");
+        server.answers.put("/api.php/v2/get_all_switch", answer);
+        // Known prior values, so each one still being there after start shows the answer was
+        // ignored.
+        for (String[] prior : PRIOR_SWITCHES) {
+            PrefsUtil.putString(prior[0], prior[1]);
+        }
 
         AppRun.startApp(server);
         // startUp is still expected, so a rejected answer does not stop the ad plugin from
         // starting.
         AppRun.waitFor(() -> adPlugin.calls.contains("startUp"));
 
-        assertEquals("1", PrefsUtil.getString("download_state", ""));
+        for (String[] prior : PRIOR_SWITCHES) {
+            assertEquals(prior[0], prior[1], PrefsUtil.getString(prior[0], ""));
+        }
     }
 
     private static String stored(String key) {
